Fix `initRefund` so the refund form carries what the caller passed in. Today, a list parameter that mixes strings with numbers or booleans loses everything except the strings, and nobody is told. A file name containing a space, semicolon or quote is written so that the backend can read only part of it.

Numbers and booleans in lists should arrive as text, in their original position. Null elements stay skipped. Any other element type should give an error result instead of vanishing. File names should arrive whole, and ordinary names should be sent exactly as now.

The form that `initRefund` builds is the backend's only view of the refund request, so whatever goes missing there is simply never known on the other side. Two spots in the present code let that happen: the handling of list values in `params`, and the header that carries a file's name. Both have the same effect, because the call can come back as a success although the form differs from the arguments.

The list case is plain from the code. For an entry whose value is a `List`, the loop calls `append(entry.key, it)` only inside `if (it is String)`, and there is no other branch. A number, a boolean or an object in the list therefore adds no field and raises nothing. The comment above the loop even documents this: for `ids` holding "a", 3 and "b", the parts are ids=a and ids=b, and the 3 is dropped.

That behaviour is also inconsistent with single values. A number passed directly as a parameter goes through `append(entry.key, entry.value)`, which by the comment there accepts strings, numbers, booleans and byte arrays. So 3 on its own reaches the backend, while 3 inside a list does not. `params` is a `HashMap<String, Any>`, so the compiler gives the caller no hint about the difference.

The file name case comes from `"filename=${file.name}"`. An unquoted header parameter value is a token, and a token ends at a separator. With the name "boarding pass.pdf" the header value holds `filename=boarding pass.pdf`, and a receiver that follows the grammar probably stops at "boarding". A semicolon is just as bad, since it starts the next parameter, and a quote in the middle of the value is not legal in a token at all.

For lists, the shortest remedy would be to replace the `String` check with a null check and hand every element to Ktor's generic `append`. I don't want that, because which types it accepts is the library's decision, and a boolean element that used to be dropped could then make the whole call fail if the Ktor version in use does not take it. Turning numbers and booleans into text with `toString()` first gives a definite result for the types a caller would reasonably put in a list. It also means that every list field goes through the string form of `append`, exactly as string elements do now.

Then there is the question of the remaining types, such as a map, a nested list or an arbitrary object. Calling `toString()` on them would send something like a debug rendering, which is worse than useless to the backend. Dropping them silently is the very fault I am fixing. So `listElementText` throws an `IllegalArgumentException` that names the parameter key and the element's class. The catch at the end of `initRefund` already turns any exception from building the form into a `Result.Error`, so the caller still receives a result and not a throw. This matches how an unsupported single value ends today.

Null elements are a different matter. They carry no value, they are skipped at present, and the form has no agreed way to express them. I keep skipping them. A list that is empty, or that holds only nulls, therefore still adds no field under its key.

With `ids` set to "a", 3, "b" and `note` set to "x", the present code sends ids=a, ids=b and note=x. The new code sends ids=a, ids=3, ids=b and note=x, with the number in its place between the two strings. With `flags` set to a list of true and null, the present code sends nothing under that key, while the new code sends a single flags=true. The relative order of different keys is still whatever the `HashMap` iteration gives.

For file names, I could quote every value unconditionally, which is legal and shorter. But a receiver that takes the raw text after `filename=` would then see quotes around names that it reads properly today, and I have no reason to alter headers that already work. So `fileNameParameter` quotes only when the name contains one of the separators in `FILE_NAME_SEPARATORS`. The name "ticket.pdf" still gives `filename=ticket.pdf`, while "boarding pass.pdf" gives `filename="boarding pass.pdf"`.

Once a name sits between quotes, a quote or a backslash inside it needs a backslash in front, otherwise the value would end early or change its meaning. The helper walks through the characters and adds that escape, so a name of a"b.pdf becomes `filename="a\"b.pdf"`. Names in other alphabets without a separator contain nothing from the constant, so they keep their present form. I don't want to introduce the extended `filename*` syntax here, because whether the backend understands it is a separate question.

One thing still has to be checked: whether any code that builds `RefundInitParams.File` already puts quotes around the name to work around this. Such a name would now be treated as literally containing quotes, and they would be escaped. I think that is unlikely, since `name` reads like a bare file name. The helper keeps reading `file.name` through a string template, as the present line does, so its text is produced in the same way.

The list logic moves into `appendParam`, an extension on `FormBuilder`, because the element conversion would otherwise sit several levels deep inside the `formData` lambda. It keeps the single-value call to `append` together with its comment, so it needs the same `InternalAPI` opt-in that `initRefund` has. The file header line changes in place, since only the text of one value is wrong there. Several comments also need attention: the worked example that says 3 is dropped becomes false, and the description of `initRefund` should state the rule about lists and names.

Callers need no change. `RefundRepositoryImpl` passes `params` and `files` straight through and returns the result, and the signature of `initRefund` stays as it is. What a caller can notice is that numbers and booleans in lists now arrive, that names with separators arrive whole, and that a list with an unsupported element yields an error where it used to be sent incomplete. The last point is stricter, but a refund request that is missing part of its data is not one I would want accepted.

A test should capture the multipart body through a mock client engine. It should pin down the mixed list with its order, the skipped null, and an error result with no request made for a list that contains a map. For names, it should cover "ticket.pdf" unchanged, "boarding pass.pdf" quoted, one name with a semicolon, and one with both a quote and a backslash. A single numeric parameter and a list of strings only are worth including as well, because their output must not move.

@@ -3,7 +3,9 @@
  * built from those ids. Cancel, commit, data and status calls hand a relative path and a response
  * serializer to the shared postApiCall and getApiCall helpers. initRefund instead builds a
  * multipart form itself from free-form params plus base64 files, then maps the HTTP status to a
- * Result. In initRefund, failures come back as Result.Error rather than thrown exceptions.
+ * Result. The form carries every non-null list element and the whole name of each file; a list
+ * element that cannot be sent as text fails the call before any request is made. In initRefund,
+ * failures come back as Result.Error rather than thrown exceptions.
  */
 package refund.data.service
 
@@ -19,6 +21,7 @@
 
 import extension.defaultJson
 
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.statement.HttpResponse
@@ -42,6 +45,12 @@
 import utils.network.postApiCall
 
 /**
+ * Characters that end an unquoted header parameter value. A file name holding any of them has to
+ * be sent as a quoted string, or the receiver sees only the part before the separator.
+ */
+private const val FILE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t"
+
+/**
  * Network calls go through client and the helpers supplied by BaseService, which is configured
  * from the injector.
  */
@@ -112,6 +121,78 @@
         )
     }
 
+    /**
+     * Adds one refund parameter to the form. A list becomes one field per element, all under the
+     * same key and in list order; any other value becomes a single field.
+     */
+    @OptIn(InternalAPI::class)
+    private fun FormBuilder.appendParam(key: String, value: Any) {
+        if (value !is List<*>) {
+            // Ktor's formData accepts only types such as strings, numbers, booleans and byte
+            // arrays here; any other value type makes it throw, and the catch in initRefund
+            // turns that into an error result.
+            append(key, value)
+            return
+        }
+
+        value.forEach { element ->
+
+            // a null element has no value to send, so it adds no field
+            if (element != null) {
+                append(key, listElementText(key, element))
+            }
+        }
+    }
+
+    /**
+     * Returns the text sent for one list element. Types without an obvious text form are refused,
+     * because leaving them out would send an incomplete refund request.
+     */
+    private fun listElementText(key: String, element: Any): String {
+
+        return when (element) {
+            is String -> element
+
+            is Number,
+            is Boolean -> element.toString()
+
+            else -> throw IllegalArgumentException(
+                "Unsupported list element in refund param $key: ${element.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds the filename parameter of a file part. Plain names are written as they are; names
+     * with separators are quoted, with quotes and backslashes inside them escaped.
+     */
+    private fun fileNameParameter(file: RefundInitParams.File): String {
+        val name = "${file.name}"
+
+        if (name.none { it in FILE_NAME_SEPARATORS }) {
+            return "filename=$name"
+        }
+
+        val escapedName = buildString {
+            name.forEach { char ->
+
+                if (char == '"' || char == '\\') {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+
+        return "filename=\"$escapedName\""
+    }
+
+    /**
+     * Starts a refund by posting params and files as one multipart form.
+     *
+     * List values in params are sent as repeated fields. Their strings, numbers and booleans are
+     * sent as text, nulls are skipped, and any other element type gives a Result.Error without a
+     * request being made.
+     */
     @OptIn(InternalAPI::class)
     suspend fun initRefund(
         accountId: String,
@@ -130,23 +211,9 @@
                 formData = formData {
 
                     // For example, params {"ids": ["a", 3, "b"], "note": "x"} yields the parts
-                    // ids=a, ids=b and note=x, and the 3 is dropped.
+                    // ids=a, ids=3, ids=b and note=x.
                     params.entries.forEach { entry ->
-
-                        // list values are sent as repeated fields; only string elements are kept
-                        if (entry.value is List<*>) {
-                            (entry.value as List<*>).forEach {
-
-                                if (it is String) {
-                                    append(entry.key, it)
-                                }
-                            }
-                        } else {
-                            // Ktor's formData accepts only types such as strings, numbers,
-                            // booleans and byte arrays here; any other value type makes it throw,
-                            // and the catch below turns that into an error result.
-                            append(entry.key, entry.value)
-                        }
+                        appendParam(entry.key, entry.value)
                     }
 
                     // each file is sent as a binary part decoded from its base64 content
@@ -166,7 +233,8 @@
                                 file.type
                             )
 
-                            append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+                            // names with spaces or other separators need quoting to arrive whole
+                            append(HttpHeaders.ContentDisposition, fileNameParameter(file))
                         })
                     }
 
@@ -196,9 +264,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Every exception in the try block, from building the form, the
-            // request or decoding the body, becomes an error result rather than propagating. The
-            // path is rebuilt here because apiPath is scoped inside the try.
+            // Every exception in the try block, from building the form (an unsupported list
+            // element included), the request or decoding the body, becomes an error result rather
+            // than propagating. The path is rebuilt here because apiPath is scoped inside the try.
             Result.Error(
                 TechnicalIssueException.getErrorDetails(
                     "accounts/$accountId/orders/$orderId/products/$productId/refunds",
